Tapping a part on the car outline toggles its checklist entry, but the list stays where it is. When that entry is outside the visible rows, the user gets no sign in the list of what was just ticked or unticked. After a tap on the outline, the checklist should bring the corresponding entry into view, including for sky light and rear cover parts whose codes differ from the entry's code.

When the user taps the outline, clickSVGItem passes the path to mAdapter.toggleBySVGPath and then to handleAddOrDeleteMaintenance. Neither call is followed by anything that moves the list, so the checklist keeps its current scroll offset. If the matching row is above or below the visible part, the only visible feedback is on the outline. The row exists in the adapter data, so what is missing is the step from the tapped path to a row position and a scroll to that position.

Finding the position needs a matching rule, and findSelected already has one for paths. A path matches a code when its spraySurface equals the code, when isNoneSkyLight accepts the path and isSkyLight accepts the code, or when isRearCover accepts the path and isRearCoverArea accepts the code. Comparing only for equality in the new step would leave the sky light and rear cover parts without a scroll. Copying the whole condition would leave two versions that could drift apart. I therefore move the condition into a private function, isSameSurface, and let findSelected call it with the same operands in the same order, so the preselection result does not change. It takes the SVGPathDto itself, so spraySurface reaches the SpraySurfaceUtils checks just as it does today.

The grouped rules are looser than equality, so one path may match several rows. I search for an exact code first and try the grouped match only when the first search finds nothing. Suppose the tapped path has the same code as the row at index 14. Today the list does not move; with the change, the first search returns 14 and the list scrolls to that row, even if a row at index 9 would also pass the grouped rule. Now suppose isRearCover accepts the path, no row has its exact code, and the first row that isRearCoverArea accepts is at index 3. The first search returns -1, the second returns 3, and the list scrolls there.

If neither search finds a row, the position stays at -1 and no scroll is requested, because smoothScrollToPosition must not receive a negative position. A row that is already fully in view should stay where it is, since the default smooth scroll of a linear list only moves as far as needed. I use the smooth variant so that the user can follow the movement. The scroll runs last, after the toggle and the selection update, and it happens on both selecting and deselecting, because the row changes in either case.

A test should pin down three cases: an exact match wins over an earlier grouped match, a grouped match is used when no exact one exists, and an unmatched path leaves the list alone. It should also check that findSelected still marks sky light and rear cover paths from grouped codes. The layout still has to be checked: if the list is nested inside another scrolling container, that container would probably need to scroll instead.

@@ -100,6 +100,33 @@
     override fun clickSVGItem(svgPathDto: SVGPathDto) {
         mAdapter.toggleBySVGPath(svgPathDto)
         sprayViewModel.handleAddOrDeleteMaintenance(svgPathDto)
+        scrollToRow(svgPathDto)
+    }
+
+    /**
+     * Brings the checklist row of the tapped path into view, if there is one.
+     */
+    private fun scrollToRow(svgPathDto: SVGPathDto) {
+        val rows = mAdapter.data
+        // An exact code wins over a row that matches only through the sky light or rear cover rule.
+        var position = rows.indexOfFirst { it.spraySurface == svgPathDto.spraySurface }
+        if (position < 0) {
+            position = rows.indexOfFirst { isSameSurface(svgPathDto, it.spraySurface) }
+        }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * A path matches on an exact code, or when isNoneSkyLight accepts the path surface and
+     * isSkyLight accepts the code, or when isRearCover accepts the path surface and
+     * isRearCoverArea accepts the code.
+     */
+    private fun isSameSurface(svgPathDto: SVGPathDto, code: String?): Boolean {
+        return svgPathDto.spraySurface == code
+                || (SpraySurfaceUtils.isNoneSkyLight(svgPathDto.spraySurface) && SpraySurfaceUtils.isSkyLight(code))
+                || (SpraySurfaceUtils.isRearCover(svgPathDto.spraySurface) && SpraySurfaceUtils.isRearCoverArea(code))
     }
 
     private fun loadXml() {
@@ -140,13 +167,7 @@
                 list.forEach { item ->
                     when (item) {
                         is SVGPathDto -> {
-                            // A path matches on an exact code, or when isNoneSkyLight accepts the
-                            // path surface and isSkyLight accepts the code, or when isRearCover
-                            // accepts the path surface and isRearCoverArea accepts the code.
-                            if (item.spraySurface == it.code
-                                || (SpraySurfaceUtils.isNoneSkyLight(item.spraySurface) && SpraySurfaceUtils.isSkyLight(it.code))
-                                || (SpraySurfaceUtils.isRearCover(item.spraySurface) && SpraySurfaceUtils.isRearCoverArea(it.code))
-                            ) {
+                            if (isSameSurface(item, it.code)) {
                                 // Selection is only set here and never cleared, so an item that
                                 // was already selected stays selected.
                                 item.isSelected = true
